The wheel always stops at its ends. On the first item a tap above the middle band does nothing, and on the last item a tap below it does nothing. The rows past either end are drawn blank. For long lists such as provinces or cities, reaching the far end means many taps.

I want an opt-in looping mode. In that mode, stepping past the last item lands on the first and stepping back from the first lands on the last. The rows beyond either end show the items from the other end, so the wheel reads as a continuous loop.

Existing wheels must keep their current behaviour unless looping is switched on.

Today the wheel works around a single index, currentItem. A tap released above the tinted band calls setCurrentItem(currentItem - 1), and one released below it calls setCurrentItem(currentItem + 1). setCurrentItem clamps with Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1)). Its own comment says what that means: with 10 items, 12 becomes 9 and -1 becomes 0, so a tap at either end changes nothing and no listener is notified. onDraw works out the item index for each slot as currentItem - half + i and skips a slot whose index is below 0 or at or above getItemsCount(). Near the ends the outer rows are therefore blank.

That is a sensible default. Still, a picker with a fixed set of choices is often easier to use as a loop. The wheel has no dragging or flinging, only one-step taps, so reaching item 30 of 34 from the top takes thirty taps. Stepping back once from the top would get there in four. The gap is real: nothing in the class lets a wheel wrap around.

I will add a boolean field, cyclic, off by default, with isCyclic() and setCyclic(boolean) as the public switch. Those names match what wheel pickers usually expose, and callers need them to turn the mode on. setCyclic only stores the flag and calls invalidate(). It does not touch currentItem, because the flag does not change which item is current. Only the rows around it and the next step change. No requestLayout() is needed, since the measured height depends on visibleItems and itemHeight, not on looping.

The arithmetic goes in one small private static helper, wrapIndex(index, count). It maps any integer onto 0..count-1 as if the items repeated endlessly in both directions. Java's % keeps the sign of the dividend: -1 % 10 is -1. So the helper adds count when the remainder is negative. That gives -1 → 9, -2 → 8, 10 → 0 and 23 → 3. The caller must make sure count is positive, and both call sites do.

In setCurrentItem the existing early return for a null or empty adapter stays first, so wrapIndex never sees a zero count from there. After it, I read the count once. If cyclic is on, the index is wrapped; if not, it is clamped exactly as before, and I keep the old clamping comment on that branch because it is still true there. The rest of the method does not change. The new index is compared with currentItem, listeners get the old and new values only on a real change, and invalidate() follows. On a cyclic wheel with 10 items, stepping forward from 9 calls setCurrentItem(10), which becomes 0, and listeners receive (9, 0). Stepping back from 0 calls setCurrentItem(-1), which becomes 9, and listeners receive (0, 9).

A direct call such as setCurrentItem(12) on a cyclic 10-item wheel gives 2, not 9. That differs from the non-cyclic result, and it is deliberate. An index beyond the end of a looping list most naturally means "keep counting round". The new comment says so with its own example, so nobody expects the clamp there.

Drawing is the second half. Slot indices below 0 or at or above the count get wrapped instead of skipped, but only when a local flag, wrap, is true. wrap requires cyclic, a positive count, and currentItem < count. The last condition matters because setViewAdapter keeps currentItem as it is when the adapter changes. Its comment says slots outside the new adapter are skipped. Suppose currentItem is 8 and the new adapter has 5 items. Wrapping blindly would put item 3 in the middle band while getCurrentItem() still returns 8, so what is drawn and what is reported would disagree. With the guard, such a wheel draws as it does today, with a blank middle row, until a valid item is set again. The next tap does that: setCurrentItem(7) wraps to 2. I will extend the comment in setViewAdapter to say this, so that comment stays accurate. currentItem never goes negative, because it starts at 0 and setCurrentItem only ever stores clamped or wrapped values, so the guard only needs the upper bound.

I prefer wrapping the slot index in onDraw over other ways of drawing a loop. The code already computes one logical index per slot and asks the adapter for it. Wrapping that index before the request is the smallest change that keeps the translate and measure logic untouched: slot i still lands at centerTop + (i - half) * itemHeight. The per-slot itemViews cache also keeps working unchanged. Each slot still passes its own previous view back as convertView, even when two slots show the same item.

That leads to the main edge case. When there are fewer items than visible rows, a cyclic wheel shows some items more than once. Take 3 items, visibleItems 7 as in the province dialog, and currentItem 0. The slot indices are -3 to 3, which wrap to 0, 1, 2, 0, 1, 2, 0. I accept this, because it is what a looping list honestly looks like. Trying to show each item once would leave odd gaps that depend on parity. The rendering is still sound, since every slot measures, lays out and draws its own view object, unless an adapter ignores convertView and hands back one shared instance. Even then each draw happens in sequence with its own layout call, so it should still render correctly. A single-item cyclic wheel shows that item in every row, and taps wrap to 0, which equals currentItem, so no listener fires. That matches the non-cyclic case.

The touch handler needs no logic change. It still calls setCurrentItem with plus or minus one and relies on that method for bounds. I will only extend its comment to say that on a cyclic wheel a step past either end comes round to the other end, so a reader of onTouchEvent is not misled. The file header also says setCurrentItem "clamps the index" and implies blank rows at the ends, so I will reword it to cover both modes.

Here is an example to pin the behaviour. Take 10 items, visibleItems 5, currentItem 9, and a tap below the band. Today setCurrentItem(10) clamps to 9, nothing changes, no listener fires, and onDraw shows indices 7, 8, 9, with slots for 10 and 11 blank. With cyclic on, the same tap yields 0, listeners get (9, 0), and onDraw computes -2, -1, 0, 1, 2, which wraps to 8, 9, 0, 1, 2, so every row is filled. With cyclic left off, the results match today's exactly.

Callers are unaffected. The province, city and district wheels probably never call setCyclic, so they keep clamping. Their setVisibleItems(7) and setCurrentItem(0) calls behave as before, and getCurrentItem still returns an in-range index.

Tests should cover several things. On a cyclic 10-item wheel, stepping back from 0 gives 9 and forward from 9 gives 0, each with exactly one listener call carrying the old and new values. setCurrentItem(-11) gives 9 and setCurrentItem(23) gives 3. A non-cyclic wheel still clamps 12 to 9 with no notification at the end. An empty adapter still ignores setCurrentItem in both modes. Toggling setCyclic leaves getCurrentItem unchanged. Finally, after swapping to a shorter adapter, the middle row stays blank until the next step brings currentItem back into range.

@@ -2,9 +2,10 @@
  * A picker that draws a fixed number of rows from a WheelViewAdapter around the current item, with
  * a tinted band behind the middle row. There is no scrolling or animation. A tap released above
  * the band moves one item back, and one released below it moves one item forward. setCurrentItem
- * clamps the index and notifies every registered listener. Rows are requested from the adapter on
- * each draw, and the view returned for each slot is passed back next time so the adapter can reuse
- * it.
+ * clamps the index, or wraps it round when the wheel is cyclic, and notifies every registered
+ * listener. On a cyclic wheel the rows beyond either end show the items from the other end instead
+ * of staying blank. Rows are requested from the adapter on each draw, and the view returned for
+ * each slot is passed back next time so the adapter can reuse it.
  */
 package com.torrolio.shenghuoyijia.view;
 
@@ -32,6 +33,12 @@
 	 * appears below it than above.
 	 */
 	private int visibleItems = 5;
+	/**
+	 * When true the wheel loops: stepping back from the first item lands on the last one, stepping
+	 * forward from the last lands on the first, and the rows beyond either end show the items from
+	 * the other end. Off by default, so the wheel stops at its ends.
+	 */
+	private boolean cyclic = false;
 	private int itemHeight;
 	/**
 	 * One cached view per visible slot, passed to the adapter as convertView. The array is
@@ -60,6 +67,25 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		// The current item is left alone; only the rows around it and the next step change.
+		invalidate();
+	}
+
+	/**
+	 * Maps any index onto 0..count-1 as if the items repeated endlessly in both directions; for
+	 * example, with 10 items, -1 gives 9 and 23 gives 3. count must be positive.
+	 */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	public void setVisibleItems(int count) {
@@ -72,7 +98,8 @@
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
 		this.viewAdapter = viewAdapter;
 		// currentItem is kept as it is; slots whose index falls outside the new adapter are simply
-		// skipped in onDraw.
+		// skipped in onDraw, and a cyclic wheel does not wrap its rows until currentItem is back
+		// inside the adapter.
 		itemViews = new View[visibleItems];
 		invalidate();
 	}
@@ -86,9 +113,16 @@
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
-		// Clamps the index; for example, with 10 items, 12 becomes 9 and -1 becomes 0. A tap at
-		// either end therefore changes nothing and notifies no listener.
-		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		int count = viewAdapter.getItemsCount();
+		if (cyclic) {
+			// Wraps the index; for example, with 10 items, 12 becomes 2 and -1 becomes 9, so a tap
+			// at either end moves round to the other end.
+			index = wrapIndex(index, count);
+		} else {
+			// Clamps the index; for example, with 10 items, 12 becomes 9 and -1 becomes 0. A tap at
+			// either end therefore changes nothing and notifies no listener.
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -119,11 +153,18 @@
 			return;
 		}
 		int half = visibleItems / 2;
+		int count = viewAdapter.getItemsCount();
+		// Rows wrap only while the current item is one the adapter has, so a stale index left by
+		// setViewAdapter still shows a blank middle row rather than some other item.
+		boolean wrap = cyclic && count > 0 && currentItem < count;
 		for (int i = 0; i < visibleItems; i++) {
-			// Slot i shows the item i-half places from the current one; an index before the start
-			// or past the end leaves that slot blank.
+			// Slot i shows the item i-half places from the current one. On a cyclic wheel an index
+			// before the start or past the end is wrapped round, so with fewer items than rows the
+			// same item can appear in more than one slot; otherwise it leaves that slot blank.
 			int index = currentItem - half + i;
-			if (index < 0 || index >= viewAdapter.getItemsCount()) {
+			if (wrap) {
+				index = wrapIndex(index, count);
+			} else if (index < 0 || index >= count) {
 				continue;
 			}
 			View item = viewAdapter.getItem(index, itemViews[i], null);
@@ -148,7 +189,8 @@
 			return super.onTouchEvent(event);
 		}
 		// Only the release is acted on, and returning true for every event keeps the gesture
-		// coming here; a release inside the band does nothing.
+		// coming here; a release inside the band does nothing. On a cyclic wheel a step past either
+		// end comes round to the other end through setCurrentItem.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			int centerTop = (getHeight() - itemHeight) / 2;
 			if (event.getY() < centerTop) {
